In the waiting list adapter, the entered rows (branch 2) and the not-entered rows (branch 3) each carry their own full copy of two steps: showing `MM_WAIT_CHECK_TIME`, and colouring the three left texts. The check-time steps are identical, and the colour steps differ only in the colour resource, which each copy spells out three times. A later fix to one branch can easily miss the other. Each rule should be stated once and used by both branches. Rows must look exactly as they do today, including keeping the current check-time text when the value is absent or empty.

Branches 2 and 3 of the binding code repeat each other in two steps. The first puts `MM_WAIT_CHECK_TIME` into `mob_list_arlim_time02_v1`. The second sets the text colour of `mob_list_left_text01_v1`, `mob_list_left_text02_v1` and `mob_list_left_text03_v1`.

The check-time step is the same in both branches, down to the nested `if` statements. It asks `item` for the value up to three times: once for the null test, once for the length test and once for the assignment. The comment in branch 3 even describes the step by pointing back to branch 2. That tells me the two are meant to follow one rule, although nothing in the code ties them together.

The colour step is longer for what it does. Each branch makes three `setTextColor` calls, and each call wraps its own `ContextCompat.getColor` lookup of the same resource. The only real information is `R.color.check_in_font` in branch 2 and `R.color.check_out_font` in branch 3, yet each name is written three times. If someone changed only two of the three, the row would end up with mixed colours and the code would still compile.

I want two small private functions in the adapter. `setCheckTime` takes the holder and the item, and `setLeftTextColor` takes the holder and a colour resource id. Each branch then calls both, and the colour resource stays in the branch, because that is the part that differs. The comments beside the colour calls still explain which branch uses which colour.

The code also suggests a larger step, which is to merge branches 2 and 3 into one compact-row routine with the label, the cancel text and the colour as parameters. I am not doing that here. It would move far more code at once, and a reviewer would have to check the order of every layout step again. The two steps I am taking out stand on their own: neither uses anything beyond the holder, the item, the activity and one resource id. Making them functions of the adapter, not of the holder, also keeps the holder a plain set of view references.

For the check time, take an item whose `MM_WAIT_CHECK_TIME` is "18:30". Today the value passes the null test, its length of 5 is greater than 0, and the field shows "18:30". In `setCheckTime` the value is read once into `checkTime`, passes the same two conditions joined by `&&`, and the field shows "18:30" again. With "" the length test fails in both forms, so the field is not touched. With the key absent, `getAsString` gives null, and the short-circuit in `&&` means that `length` is never called on null, just as the outer `if` guarantees now.

That untouched case deserves care, because it is tempting to tidy it by clearing the field. A recycled row that last showed "18:30" and is then bound to an item without a check time keeps "18:30" today. That may or may not be what anyone wants, but changing it would alter what users see, and this work is only about duplication. I keep the behaviour and say so in the comments. The explanation of why the null test comes first moves into `setCheckTime`, since it would make no sense next to a plain call.

For the colours, an entered row resolves `R.color.check_in_font` three times today and passes the result to each of the three texts. With `setLeftTextColor` the resource is resolved once into `color`, and the same three calls follow in the same order, 01, 02 and then 03. A not-entered row does the same with `R.color.check_out_font`. The lookup still goes through `ContextCompat.getColor` with the adapter's `activity`, so the resulting colour is the same. If one of the views were null, the call on it would still fail at the same text, after the earlier ones are coloured.

Nothing changes for code outside the adapter. `MobileActivity` constructs `WaitMobAdapter` with its item list, itself and an index, and the constructor keeps that form. Both new functions are private, so they add nothing for other files to depend on. They need no new import either, because they only use `ContentValues`, `ContextCompat` and the holder, which the adapter already works with.

A test should bind a row with id 2 and another with id 3 and check that all three left texts have the `check_in_font` colour in the first case and the `check_out_font` colour in the second. For each id it should also bind one holder to an item with "18:30", then to an item with "", and then to one without the key, expecting the field to read "18:30" after each bind. That last sequence matters most, because it would catch anyone who later turns the untouched case into a cleared field by accident.

@@ -309,13 +309,8 @@
 
 
                     // The check time is written only when the value is non-null and non-empty.
-                    // Otherwise the field keeps its current text. The null test must come first,
-                    // because calling length on a null platform String would throw.
-                    if (item.getAsString("MM_WAIT_CHECK_TIME") != null) {
-                        if (item.getAsString("MM_WAIT_CHECK_TIME").length > 0) {
-                            holder.mob_list_arlim_time02_v1.text = item.getAsString("MM_WAIT_CHECK_TIME")
-                        }
-                    }
+                    // Otherwise the field keeps its current text.
+                    setCheckTime(holder, item)
 
 
                     /* 입장 취소 */
@@ -351,27 +346,9 @@
                     holder.mob_list_arlim_time02_v1.visibility = View.VISIBLE
                     holder.mob_arlim_time_txt_v1.visibility = View.VISIBLE
 
-                    // ContextCompat.getColor resolves the colour resource on every API level. All
-                    // three left texts share the check_in_font colour, while branch 3 uses
+                    // All three left texts share the check_in_font colour, while branch 3 uses
                     // check_out_font.
-                    holder.mob_list_left_text01_v1.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.check_in_font
-                        )
-                    )
-                    holder.mob_list_left_text02_v1.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.check_in_font
-                        )
-                    )
-                    holder.mob_list_left_text03_v1.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.check_in_font
-                        )
-                    )
+                    setLeftTextColor(holder, R.color.check_in_font)
 
                     // 호출 버튼
                     holder.mob_call_layout_v1.setOnClickListener {
@@ -404,11 +381,7 @@
 
                     // As in branch 2, the check time is updated only when present and non-empty,
                     // and is left untouched otherwise.
-                    if (item.getAsString("MM_WAIT_CHECK_TIME") != null) {
-                        if (item.getAsString("MM_WAIT_CHECK_TIME").length > 0) {
-                            holder.mob_list_arlim_time02_v1.text = item.getAsString("MM_WAIT_CHECK_TIME")
-                        }
-                    }
+                    setCheckTime(holder, item)
 
                     /* 미입장 취소 */
                     holder.mob_cancel_alram_txt_v1.text = "미입장 취소"
@@ -439,24 +412,7 @@
 
                     // check_out_font is the only colour difference from branch 2, and it is
                     // applied to all three left texts.
-                    holder.mob_list_left_text01_v1.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.check_out_font
-                        )
-                    )
-                    holder.mob_list_left_text02_v1.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.check_out_font
-                        )
-                    )
-                    holder.mob_list_left_text03_v1.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.check_out_font
-                        )
-                    )
+                    setLeftTextColor(holder, R.color.check_out_font)
 
                     // 호출 버튼
                     holder.mob_call_layout_v1.setOnClickListener {
@@ -472,6 +428,23 @@
         }
 
 
+    }
+
+    private fun setCheckTime(holder: ItemViewHolder, item: ContentValues) {
+        // The null test must come first, because calling length on a null platform String would
+        // throw. A null or empty value leaves the field's current text in place.
+        val checkTime = item.getAsString("MM_WAIT_CHECK_TIME")
+        if (checkTime != null && checkTime.length > 0) {
+            holder.mob_list_arlim_time02_v1.text = checkTime
+        }
+    }
+
+    private fun setLeftTextColor(holder: ItemViewHolder, colorRes: Int) {
+        // ContextCompat.getColor resolves the colour resource on every API level.
+        val color = ContextCompat.getColor(activity, colorRes)
+        holder.mob_list_left_text01_v1.setTextColor(color)
+        holder.mob_list_left_text02_v1.setTextColor(color)
+        holder.mob_list_left_text03_v1.setTextColor(color)
     }
 
     // Holder
